When a deep link is turned down, the calling code only learns that the answer is false. It cannot tell a user who is already logged in, where nothing is shown, from a token that was rejected with an error dialog. Nor can it tell whether a rejected token decrypted to nothing, had too few fields, or had only empty ones.

Please let callers find out which of these happened, so that they can choose a sensible next step. The existing Boolean checks must keep their signatures, answers and dialog behaviour, and the rules for accepting a token must not change.

The deep-link flow has several outcomes, but isValidDeepLinkFlow reports only two. If instance.preferences.loggedIn is true, it returns false at once. If storeUrlParams rejects the token, it builds an error message, shows a dialog and also returns false. These situations differ a great deal for whoever called: in the first the user has a session and has seen nothing, while in the second the user has no session and has just been offered a call action. The return value erases that difference.

The same loss happens one level lower. storeUrlParams returns false when the decrypted text is empty, when the split on the pipe character yields fewer than four fields, and when all four fields are empty. Each branch knows exactly why it gives up, but the Boolean return type leaves it no way to say so. The information is therefore available at the right moment, and only the return type has to carry it.

I want an enum, DeepLinkResult, with one value per outcome: ACCEPTED, ALREADY_LOGGED_IN, UNREADABLE, MISSING_FIELDS and EMPTY_FIELDS. It belongs inside DeepLinkHelper because it describes nothing but this flow. A new function, handleDeepLink, runs the flow and returns that enum. A private storeFields does the parsing and saving and returns the same type, so the reason travels from the branch that discovers it to the caller without being translated on the way.

StartupActivity uses isValidDeepLinkFlow directly as an if condition, passing referringParams.get("h").toString(), so that function has to stay a Boolean with the same parameters. I keep it as a comparison of handleDeepLink with DeepLinkResult.ACCEPTED. storeUrlParams is public and static to Java as well, and other code may call it, so it keeps its signature too and becomes the same comparison over storeFields. Both pairs share one implementation, which means the Boolean and the detailed answer cannot drift apart.

I considered having callers check loggedIn themselves before asking for a Boolean. That would separate the logged-in case, but it would duplicate a check this flow already makes, and it would still say nothing about why a token was rejected. A callback for failures would also work, but the flow returns its answer directly, so a callback would make each caller combine two channels for one answer. A returned enum is simpler to use in a Java switch or a Kotlin when.

Two examples show the difference. Suppose nobody is logged in and the decrypted text is "A|B". The split gives two fields, and 2 is less than 4, so today storeUrlParams returns false, the dialog appears and isValidDeepLinkFlow returns false. With the new code storeFields returns MISSING_FIELDS, the dialog still appears, handleDeepLink returns MISSING_FIELDS and isValidDeepLinkFlow still returns false. If the decrypted text is "|||", the split gives four empty fields. The Boolean is false before and after, but handleDeepLink now answers EMPTY_FIELDS.

For a complete text such as "V1|active|2030-01-01|T9", the assignments stay as they are: "V1" goes to userName, "active" to tokenLabel, "2030-01-01" to tokenExpirationDate and "T9" to token. ACCEPTED is returned only after the last of these assignments, just as true is today. The order of the checks also matters. The login check still comes first, so a logged-in user with a malformed token gets ALREADY_LOGGED_IN, and the token is not examined at all. UNREADABLE covers both a null and an empty decrypted text, because TextUtils.isEmpty treats them alike, and I see no use in separating them.

The dialog needs a decision: handleDeepLink shows it for all three kinds of rejection, exactly as the Boolean flow does. Leaving it out of the new function would give two flows with different visible effects, and a caller that moved from one to the other would silently lose the error message. The comments need care too. The file header credits isValidDeepLinkFlow with checking the login state, and the remark about "|||" says the result is false, so both have to describe the new arrangement.

A test should pin down one input per enum value and assert next to it that the Boolean function returns true for ACCEPTED alone. It should also check that the logged-in case leaves the preferences untouched and shows no dialog. The field boundary deserves its own cases: three fields give MISSING_FIELDS, while four fields with only one filled give ACCEPTED. Such tests probably need a stand-in for EncHandler and for the application instance, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accepts an encrypted deep-link token only while no user is logged in, and decrypts it into four
- * pipe-separated fields that are saved to preferences. isValidDeepLinkFlow checks the login state
- * and, when storeUrlParams rejects the token, shows an error dialog with a call action.
+ * pipe-separated fields that are saved to preferences. handleDeepLink checks the login state and,
+ * when the token is rejected, shows an error dialog with a call action. It reports the outcome as a
+ * DeepLinkResult; isValidDeepLinkFlow runs the same flow and only tells whether it was accepted.
  */
 package com.fendato.surround.referrer
 
@@ -16,16 +17,35 @@
 
 object DeepLinkHelper {
 
+    enum class DeepLinkResult {
+        // The four fields have been written to preferences.
+        ACCEPTED,
+        // A user is logged in, so the token was not looked at.
+        ALREADY_LOGGED_IN,
+        // Decryption gave no text.
+        UNREADABLE,
+        // The decrypted text has fewer than four fields.
+        MISSING_FIELDS,
+        // The four fields are there, but all of them are empty.
+        EMPTY_FIELDS
+    }
+
     @JvmStatic
     fun isValidDeepLinkFlow(context: Context, token: String): Boolean {
+        return handleDeepLink(context, token) == DeepLinkResult.ACCEPTED
+    }
+
+    // Shows the error dialog for every result except ACCEPTED and ALREADY_LOGGED_IN.
+    @JvmStatic
+    fun handleDeepLink(context: Context, token: String): DeepLinkResult {
         val instance = UBIApplication.getInstance()
 
         if (instance.preferences.loggedIn) {
-            return false
+            return DeepLinkResult.ALREADY_LOGGED_IN
         } else { // The user is not logged in yet
-            // Returns true only after the four fields have been written to preferences.
-            if (storeUrlParams(token, instance.preferences)) {
-                return true
+            val result = storeFields(token, instance.preferences)
+            if (result == DeepLinkResult.ACCEPTED) {
+                return result
             } else {
 
                 val npaMsg = context.getResources().getString(R.string.generic_error_msg) + " " +
@@ -38,7 +58,7 @@
                     context.getString(R.string.call_us),
                     true
                 )
-                return false
+                return result
             }
         }
     }
@@ -46,6 +66,13 @@
 
     @JvmStatic
     fun storeUrlParams(encryptedUrl: String?, mPreferenceManager: PreferenceManager): Boolean {
+        return storeFields(encryptedUrl, mPreferenceManager) == DeepLinkResult.ACCEPTED
+    }
+
+    private fun storeFields(
+        encryptedUrl: String?,
+        mPreferenceManager: PreferenceManager
+    ): DeepLinkResult {
 
         // Spaces become '+' before decryption, so "ab c" is passed on as "ab+c"; a null input
         // stays null.
@@ -56,7 +83,7 @@
             val tokens = decryptedUrl.split("|")
             // Fields past the fourth are ignored, and fewer than four rejects the token.
             if (tokens.size < 4) {
-                return false
+                return DeepLinkResult.MISSING_FIELDS
             }
             val voucher = tokens[0]
             val status = tokens[1]
@@ -64,7 +91,7 @@
             val token = tokens[3]
 
             // All four values are stored when at least one of them is non-empty; "|||" splits into
-            // four empty fields and returns false.
+            // four empty fields and returns EMPTY_FIELDS.
             if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(voucher) || !TextUtils.isEmpty(
                     nextPaymentDate
                 )
@@ -75,9 +102,10 @@
                 mPreferenceManager.userName = voucher
                 mPreferenceManager.tokenExpirationDate = nextPaymentDate
                 mPreferenceManager.tokenLabel = status
-                return true
+                return DeepLinkResult.ACCEPTED
             }
+            return DeepLinkResult.EMPTY_FIELDS
         }
-        return false
+        return DeepLinkResult.UNREADABLE
     }
 }
